After an explicit search on the courier search screen, the display does not follow what happens next. The no-result view stays up while the user edits the text, even once the box is empty, so it describes a name that is no longer there. The clear button and the cursor, hidden while the search loads, stay hidden after it ends until the user touches the box. An edit should take the no-result view down at once, and the clear button (if there is text) and the cursor should return when a search ends, with or without matches.

The screen has two kinds of search, and only the explicit one changes what surrounds the list. When it starts, it hides the clear button and the cursor. When it ends with nothing, showEmptyView hides resultListView and shows errorView. Each of these is a temporary state, but the way out of each is incomplete, and that is what I want to fix.

The first gap is in onTextChanged. It empties results and hands the empty list to the adapter so that old matches never sit beside new text, yet it does not touch errorView. A no-result view is as much a statement about the old text as a row of matches is. The only place that takes it down is the branch of onResultsLoaded that has data, so it stays until some later search happens to succeed.

Take "abc" searched explicitly with no match. errorView is VISIBLE and resultListView is GONE. The user deletes a letter, leaving "ab", and a quiet search starts. If that also finds nothing, showEmptyView sees searchPending false and skips its block, so the verdict on "abc" stays on screen. If the user empties the box instead, no search starts at all and the view still stays. With the change, the first edit sets errorView to GONE and resultListView to VISIBLE in both cases. The list is empty at that moment, and it fills if the quiet search finds something.

The second gap is in the input controls. The comment in search says plainly that the touch listener restores them, and nothing in either outcome does. Suppose an explicit search for "abc" returns two couriers. Today the rows appear, but the clear button remains GONE and the cursor remains hidden until the box is touched. A user who wants to start over has to tap the box just to discover the button. Under the new lines, onResultsLoaded brings both back as it shows the rows, because hasKeyword is true for "abc".

The touch listener already holds the right rule: make the cursor visible, and show the clear button only if hasKeyword is set. I move that rule into restoreInputControls and call it from the listener, from the data branch of onResultsLoaded and from showEmptyView. The listener still returns false, so the EditText goes on handling the touch itself. I keep the touch path rather than relying on the outcomes alone, since a search that never reports back would otherwise leave the box without its controls.

Another option is to stop hiding the controls in the first place. The comment beside the hiding line says that the text must not be cleared while loading, so that is deliberate and I leave it alone. Restoring at the end respects it. I could also let showEmptyView take the old view down when a quiet search finds nothing, but that waits for an answer and does nothing for an emptied box, where no search runs. The edit itself is the moment when the verdict goes out of date, so onTextChanged is the right place.

In showEmptyView the restoring call goes before the searchPending check. If the text can be edited while an explicit search is loading, the edit starts a quiet search and searchPending becomes false. An empty answer would then skip the block, and a call inside it would leave the cursor hidden. Outside the block it is harmless for ordinary typing, since the clear button is already visible when there is text and the cursor is normally visible too. If the box has been emptied before a late answer arrives, hasKeyword is false and the clear button stays hidden.

Showing the list and hiding errorView now happens in two places, so I give it one small method, showResultList. In onTextChanged it runs after results.clear() and changeData, and that clearing matters because an explicit search that finds nothing hides the list without emptying it. Showing it without that clearing would bring old rows back. Neither helper gets a PatchProxy check of its own: those calls carry a method number that I should not make up, and the callback methods that reach the helpers are already guarded.

Several comments describe the old division of work and would become false: the one on hasKeyword, the one in search about the touch listener, and the one in onResultsLoaded saying that showEmptyView does nothing after a quiet search. I correct them along with the code. ChooseExpressActivity builds a plain Intent for this screen, and nothing about that changes.

A test should search explicitly with an empty answer, change the text, and check that errorView is GONE and the list VISIBLE before any answer to the new search. It should repeat this with the text emptied. It should also check that the clear button and cursor are hidden during loading and back after matches, after an empty answer and after onSearchError. The presenter probably dismisses the loading view around these callbacks; I still have to check that order, so that the controls do not return noticeably early.

@@ -57,8 +57,8 @@
     private LinearLayout backButton;
     private PSCCart1ErrorView errorView;
     /**
-     * True while the input holds text; the touch listener uses it to bring back the clear button
-     * that an explicit search hides.
+     * True while the input holds text; restoreInputControls uses it to decide whether to bring
+     * back the clear button that an explicit search hides.
      */
     private boolean hasKeyword;
     /**
@@ -138,11 +138,13 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!PatchProxy.proxy(new Object[]{s, start, before, count}, this, patchRedirect, false, 36946, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // Each edit first empties the results and the adapter, so old matches
-                        // never sit beside new text. Non-empty text then starts a quiet search
-                        // with no loading view, and empty text hides the clear button.
+                        // Each edit first empties the results and the adapter and takes down a
+                        // no-result view left by an explicit search, so nothing about the old text
+                        // sits beside the new one. Non-empty text then starts a quiet search with
+                        // no loading view, and empty text hides the clear button.
                         results.clear();
                         resultAdapter.changeData(results);
+                        showResultList();
                         if (TextUtils.isEmpty(s)) {
                             clearButton.setVisibility(View.GONE);
                             hasKeyword = false;
@@ -165,16 +167,12 @@
 
                 public boolean onTouch(View v, MotionEvent event) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, patchRedirect, false, 36947, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                    // onClick returns false, so the EditText still handles the touch itself; the
-                    // touch only restores the cursor and, if text exists, the clear button.
-                    return result.isSupported ? (Boolean) result.result : onClick();
-                }
-
-                private boolean onClick() {
-                    searchInput.setCursorVisible(true);
-                    if (hasKeyword) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    if (result.isSupported) {
+                        return (Boolean) result.result;
+                    }
+                    // Returns false, so the EditText still handles the touch itself; the touch
+                    // only restores the cursor and, if text exists, the clear button.
+                    restoreInputControls();
                     return false;
                 }
             });
@@ -203,6 +201,25 @@
 
 
     /**
+     * Brings back the cursor and, if the input holds text, the clear button, both of which an
+     * explicit search hides while it loads.
+     */
+    private void restoreInputControls() {
+        searchInput.setCursorVisible(true);
+        if (hasKeyword) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the result list in place of the no-result view.
+     */
+    private void showResultList() {
+        resultListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);//清除查询提示信息
+    }
+
+    /**
      * 搜索的入口以及在输入过程中不断查询
      */
     private void search(boolean showLoadingOrNot) {
@@ -215,8 +232,8 @@
             if (showLoadingOrNot && TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                 ToastUtil.showMessage(this, getString(R.string.user_choose_express_search_tip_));
             } else {
-                // While loading, the clear button and cursor are hidden; the touch listener
-                // restores them.
+                // While loading, the clear button and cursor are hidden; the end of the search
+                // or a touch on the input restores them.
                 if (showLoadingOrNot) {
                     showLoadingView(true);//显示加载框
                     clearButton.setVisibility(View.GONE);//加载时不能清空搜索框字符
@@ -231,15 +248,15 @@
     @Override
     public void onResultsLoaded(List<ExpressBean> data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 36941, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // Null or empty data goes to showEmptyView, which does nothing after a quiet search
-            // and leaves the already cleared list.
+            // Null or empty data goes to showEmptyView, which shows no message after a quiet
+            // search and leaves the already cleared list.
             if (!GeneralUtils.isNotNullOrZeroSize(data)) {
                 showEmptyView();
             } else {
+                restoreInputControls();
                 // The list view is shown again because an earlier empty view may have hidden it;
                 // results are then replaced, not appended.
-                resultListView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);//清除查询提示信息
+                showResultList();
                 if (results.size() > 0) {
                     results.clear();
                 }
@@ -261,8 +278,11 @@
     @Override
     public void showEmptyView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36943, new Class[0], Void.TYPE).isSupported) {
-            // Quiet searches from typing leave the screen as it is; only explicit ones hide the
-            // list and show status 2 with the no-result image and no retry button.
+            // The input controls come back after either kind of search, in case the text was
+            // edited while an explicit one was loading.
+            restoreInputControls();
+            // Quiet searches from typing leave the list as it is; only explicit ones hide it and
+            // show status 2 with the no-result image and no retry button.
             if (searchPending) {
                 resultListView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
